Size chips look the same whether or not the size is in stock, so a shopper cannot tell which sizes are unavailable without picking one. Unselected chips for sizes the catalogue reports as unavailable should look visibly faded. A selected chip should stay at full strength so the current choice remains clear, and sizes with unknown availability should look as they do now.

Today a size chip has two looks, and both `bindVariant` and `setSelected` choose between them from `tvVariant.isSelected` alone. A selected chip gets the primary button type and everything else gets the secondary one. Availability plays no part in that choice, although the variant's response has an `isAvailable` value. Two unselected sizes, one with `isAvailable` true and one with it false, are therefore both drawn as plain secondary chips.

I want a visual cue that sits on top of the existing chip types. A third button type would need support in the chip view and a new string resource, so I use the view's alpha instead, with 0.4 for a faded chip and 1 otherwise. I set it on `tvVariant` and not on the item root, because RecyclerView's default item animator drives the alpha of the item view and can put it back to 1 when an animation ends. I assume `setButtonType` does not touch alpha itself. That still has to be checked, because it runs after the fade is applied.

The fade depends on two things that change at different times. Availability comes with the variant data in `bindVariant`, while selection can also change through `setSelected`, which receives only a `ShadeSelectionState`. I could read availability from that payload, but I would have to be sure that every sender fills it in, including the one that deselects a chip. It is safer for the holder to remember what the last full bind saw and to recompute the alpha in both paths. The helper reads the same `isSelected` flag that the button type is chosen from, so the two cannot disagree.

Take a size with `isAvailable` false. Unselected, it is a full-strength secondary chip under the present lines and has alpha 0.4 under the new ones. When a payload with `selected` true arrives, it becomes a primary chip at alpha 1, because a washed-out primary chip would make the current choice hard to see. When a later payload has `selected` false, it goes back to secondary at 0.4. A size with `isAvailable` null stays at alpha 1 throughout: I compare with `false` explicitly, so missing data is not presented as out of stock.

Holders are recycled, so the helper always assigns an alpha, including the value 1. Otherwise a chip that once showed an unavailable size would stay faded when rebound to an available one. A test should bind one holder to an unavailable size and then to an available one, and check the alpha after each bind. It should also select and deselect an unavailable size through `setSelected`, and cover the null case. The fade is only visual, and I leave tapping as it is, so an unavailable size can still be chosen.

@@ -38,6 +38,13 @@
      */
     private var lastItemSelectedPosition = -1
     val size = baseFragment.resources.getDimension(R.dimen.dimen_24dp)
+
+    private companion object {
+        /**
+         * Opacity of an unselected chip whose size is reported as unavailable.
+         */
+        const val UNAVAILABLE_CHIP_ALPHA = 0.4f
+    }
 
     override fun getHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         VariantsSizeHolder(
@@ -125,6 +132,12 @@
                 )
             }
 
+            // Only an explicit false counts as unavailable. A missing value leaves the chip at
+            // full opacity.
+            isSizeUnavailable =
+                variantData.productVariantItemResponse?.isAvailable == false
+            updateChipOpacity()
+
             // A selected chip takes the primary button type and records its position. Every other
             // chip takes the secondary type.
             if (itemPdpVariantsTextBinding.tvVariant.isSelected) {
@@ -138,12 +151,28 @@
         }
 
         /**
+         * Availability seen by the last bindVariant, kept so that setSelected can restore the fade.
+         */
+        private var isSizeUnavailable = false
+
+        /**
+         * Fades the chip of an unavailable size unless it is selected. The opacity is always
+         * assigned, because a recycled holder may still carry the fade of its previous size.
+         */
+        private fun updateChipOpacity() {
+            val isFaded = isSizeUnavailable && !itemPdpVariantsTextBinding.tvVariant.isSelected
+            itemPdpVariantsTextBinding.tvVariant.alpha =
+                if (isFaded) UNAVAILABLE_CHIP_ALPHA else 1f
+        }
+
+        /**
          * Copies the payload's selected flag onto tvVariant, then applies the same styling and
          * position tracking as bindVariant.
          */
         override fun setSelected(shadeSelectionState: ShadeSelectionState) {
             (itemPdpVariantsTextBinding.tvVariant).isSelected =
                 shadeSelectionState.selected
+            updateChipOpacity()
             if (itemPdpVariantsTextBinding.tvVariant.isSelected) {
                 lastItemSelectedPosition = this.bindingAdapterPosition
                 itemPdpVariantsTextBinding.tvVariant.setButtonType(
